While a sign-in is in progress, the login screen still accepts input that conflicts with it. The mode cards can be tapped, so a school-code attempt can end up shown under the email fields. The keyboard's Done key asks for another submit each time it is pressed. Recreating the screen, for example by rotating it, also puts the requested start tab back over the mode the user has since chosen. The mode should stay fixed and visibly locked during a sign-in, repeat submits should be ignored, and a start tab should apply only once.

The screen has a loading flag, but it only reaches the Continue button, where it changes the label to the in-progress text and is passed on as the button's own loading state. Nothing else in the places I am looking at consults it. The two mode cards call vm.setTab(0) and vm.setTab(1) unconditionally, and the Done action on the PIN and password fields clears focus and calls vm.submit() whatever is going on. So the screen announces that it is busy and still accepts input that contradicts this.

The mode cards matter most to the user. Suppose someone submits with School code selected, so tab is 0, and taps Email while the request is running. Today the tap goes straight to vm.setTab(1), the email fields fade in, and if the attempt then fails, the error most likely appears beneath fields that had nothing to do with it. With the new lines the card receives enabled = !loading, which is false at that moment, so the tap never reaches setTab and the failure is shown with the fields it concerns.

The Done key is the second gap. Pressing it twice in quick succession runs the action twice today, which means two calls to submit. The view model may well refuse the second one itself, and that is worth checking, but the screen should not lean on it when it already knows that a sign-in is running. Continue calls the same pair of functions, so I want one shared rule for all three entry points instead of three copies of a condition.

That rule is submitWhenIdle. It clears focus first and then submits only if vm.loading.value is false. I keep clearFocus outside the condition deliberately: Done closes the keyboard today, and a Done key that appears dead during a request would be a small regression. Reading the flow's current value, not the collected copy, also matters. The collected copy follows the flow through a coroutine and can trail it briefly, and that is exactly the gap in which a fast second press lands. If the view model raises loading as soon as submit is called, which it probably does, the second press is then stopped.

There is a quieter way for the mode to change during a request. The effect keyed on startTab runs whenever the composable enters composition, not only when the key changes. After a rotation the screen is composed afresh, so the effect runs again and hands startTab to setTab once more. With startTab = 1, a user who moves to School code, submits and rotates the device is put back on Email in the middle of the attempt. Locking the cards alone would leave that path open.

I considered skipping the effect only while loading is true. That covers the rotation during a request but leaves the same surprise a moment later: the attempt fails, the user rotates to read the message, and the mode changes anyway. The actual cause is that a one-time request is treated as a standing instruction. Remembering which value has been applied deals with both moments, so I prefer appliedStartTab, held with rememberSaveable like the two open flags already on this screen.

With that in place the values work out as follows. On first opening with startTab = 1, appliedStartTab is null, the two differ, the value is recorded and setTab(1) is called, as today. After the user picks School code and rotates, appliedStartTab is restored as 1, equals the requested value, and setTab is not called, so the user's choice stands. A startTab of 5 is still rejected by the 0..1 range check and a null is still ignored; neither is recorded as applied. If a different valid value ever arrives on the same screen, it is applied once in its turn.

One consequence needs checking. Saved state also survives the process being recreated, so after such a restart the start tab is not applied again and the screen depends on the view model to bring the tab back. Its saved state probably includes it, but if it does not, the user would land on the default mode instead of the requested one. I would confirm that before merging, since the composable has no better source for the value.

For the cards themselves I pass enabled into selectable instead of wrapping the click handler in a condition. A swallowed click would still show a ripple and would still be presented to a screen reader as something that can be activated. With enabled = false the card takes no press and is announced as unavailable, while selected is still passed, so the current mode remains readable. ModeCard is private, so a required parameter affects only the two calls here, and neither can forget to state its value.

A locked card should also look locked. I dim the whole row with a single alpha of 0.6, placed ahead of the clip and background so that the fill, outline, emoji and text fade together. Recolouring each piece separately would take more code and would miss the emoji, which ignores text colour. The selected card keeps its fill and thicker border, so the two cards can still be told apart while dimmed, and both return to full opacity when loading ends.

The comment at the top of the file says the composable holds only the open state of the guide and the forgot sheet. That stops being true once the applied start tab is kept here, so it needs correcting, and the same place is a good one to state the rule about input during a sign-in. The text fields themselves stay editable during a request; that is a separate decision and I am not taking it here.

A Compose test should pin these points down: with loading true, tapping the other card leaves the tab alone and the card reports itself as disabled; Done and Continue do not call submit but Done still drops focus; with loading false all three behave as before. A second test should open with startTab = 1, switch to School code, recreate the screen through a state restoration tester and expect School code to remain selected. An out-of-range start tab deserves a short case too.

@@ -2,9 +2,10 @@
  * Renders the sign-in screen and routes the user onward once the view model reports a result.
  * Every field value, the active tab, the loading flag and the error come from LoginViewModel
  * flows; edits, tab switches and submits go back to it through callbacks, so the composable itself
- * holds only the open state of the PIN guide and the forgot sheet. Two LaunchedEffect blocks watch
- * pendingParent and signedInRole and turn each non-null value into a navigation call. ModeCard
- * draws the two selectable mode choices that drive the tab value.
+ * holds only the open state of the PIN guide and the forgot sheet, and the start tab it has already
+ * applied. While a sign-in is running the mode cards are locked and further submits are ignored.
+ * Two LaunchedEffect blocks watch pendingParent and signedInRole and turn each non-null value into
+ * a navigation call. ModeCard draws the two selectable mode choices that drive the tab value.
  */
 package com.dravedex.app.feature.auth
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -111,8 +113,30 @@
     // Saved the same way, so the forgot sheet survives a configuration change while open.
     var forgotOpen by rememberSaveable { mutableStateOf(false) }
 
-    // Optional tab to open on ("School code" vs "Email"); out-of-range values are ignored.
-    LaunchedEffect(startTab) { startTab?.takeIf { it in 0..1 }?.let(vm::setTab) }
+    // The startTab value already handed to the view model. Saved, so that a rotation or a return to
+    // this screen does not apply it again over the mode the user has picked since.
+    var appliedStartTab by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Optional tab to open on ("School code" vs "Email"); out-of-range values are ignored, and so
+    // is a value that has been applied before.
+    LaunchedEffect(startTab) {
+        val requested = startTab?.takeIf { it in 0..1 } ?: return@LaunchedEffect
+        if (requested != appliedStartTab) {
+            appliedStartTab = requested
+            vm.setTab(requested)
+        }
+    }
+
+    // Shared by the Continue button and the keyboard's Done action, so neither can start a second
+    // sign-in on top of a running one. It reads the flow itself, not the collected copy, which can
+    // trail it briefly. Focus is cleared either way, so the keyboard closes even when the press is
+    // otherwise ignored.
+    val submitWhenIdle: () -> Unit = {
+        focus.clearFocus()
+        if (!vm.loading.value) {
+            vm.submit()
+        }
+    }
 
     // ── Navigation ──────────────────────────────────────────────────────────────
     LaunchedEffect(pendingParent) {
@@ -209,6 +233,9 @@
                     title = "School code",
                     subtitle = "Your school gave you a code, username and PIN",
                     selected = tab == 0,
+                    // Both cards are locked during a sign-in, so that a failure is shown with the
+                    // fields it belongs to.
+                    enabled = !loading,
                     onClick = { vm.setTab(0) }
                 )
                 ModeCard(
@@ -216,6 +243,7 @@
                     title = "Email",
                     subtitle = "You signed up yourself, or you are a teacher or parent",
                     selected = tab == 1,
+                    enabled = !loading,
                     onClick = { vm.setTab(1) }
                 )
 
@@ -258,7 +286,7 @@
                                 keyboardType = KeyboardType.NumberPassword,
                                 password = true,
                                 imeAction = ImeAction.Done,
-                                onImeAction = { focus.clearFocus(); vm.submit() }
+                                onImeAction = { submitWhenIdle() }
                             )
                         } else {
                             // Email gets a 160-character cap; the password field below has none.
@@ -276,7 +304,7 @@
                                 keyboardType = KeyboardType.Password,
                                 password = true,
                                 imeAction = ImeAction.Done,
-                                onImeAction = { focus.clearFocus(); vm.submit() }
+                                onImeAction = { submitWhenIdle() }
                             )
                         }
                     }
@@ -301,7 +329,7 @@
                 // loading is true.
                 CwButton(
                     text = if (loading) "Signing in…" else "Continue",
-                    onClick = { focus.clearFocus(); vm.submit() },
+                    onClick = { submitWhenIdle() },
                     loading = loading
                 )
 
@@ -382,6 +410,9 @@
 
 /**
  * One selectable sign-in mode card, with an emoji badge, a title and a subtitle.
+ *
+ * While [enabled] is false the card still shows whether it is selected, but it is dimmed, takes no
+ * taps and is announced as disabled by screen readers.
  */
 @Composable
 private fun ModeCard(
@@ -389,6 +420,7 @@
     title: String,
     subtitle: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val ink = MaterialTheme.colorScheme
@@ -400,6 +432,8 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // Ahead of the clip and the fill, so the whole card fades as one, emoji included.
+            .alpha(if (enabled) 1f else 0.6f)
             .clip(shape)
             .background(if (selected) ink.primaryContainer else ink.surface)
             .border(
@@ -407,7 +441,12 @@
                 color = if (selected) ink.primary else CwTheme.palette.cardBorder,
                 shape = shape
             )
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
